TwoColumnLayout produces impossible sizes when its container is tight or empty. If the parent is a little shorter than the content plus the vertical margins, rows are "stretched" to a height below the tallest preferred height, so fields get clipped. In a parent narrower than the labels, fields are given a negative width. With no children, the preferred height subtracts one vertical gap that does not exist. The layout should never shrink rows below their preferred height, never hand out negative widths, and report a sensible preferred size for an empty panel.

The layout puts every even-indexed child in a label column and every odd-indexed child in a field column, one pair per row. Three parts of the size arithmetic can produce results that make no sense, and all three turn up when space is short or there are no children. ConnectDialog builds it with gaps and margins of 5. Most other callers use the no-argument constructor.

The first problem is the row-stretching test in layoutContainer. The code stretches rows when maxHeight * rows + verticalGap * (rows - 1) < avHeight. The stretched height is then (avHeight - verticalGap * (rows - 1) - 2 * marginY) / rows. The test leaves out both vertical margins, but the division subtracts them. So whenever avHeight lies between the content height and the content height plus 2 * marginY, the test passes and the result is smaller than maxHeight. Take maxHeight 20, three rows, gap 5, marginY 10 and avHeight 75. The test compares 60 + 10 = 70 with 75, so it stretches, and rowHeight becomes (75 - 10 - 20) / 3 = 15. That is five pixels less than the tallest preferred height. A "stretch" that shrinks is exactly what the comment says cannot happen, since the other branch keeps every row at the tallest preferred height.

The fix is to make the test and the division use the same fixed overhead. I compute the gaps plus both margins once as fixedHeight and use it in both places. The condition then reads maxHeight * rows + fixedHeight < avHeight. Because it is strict, avHeight - fixedHeight is more than maxHeight * rows, and dividing by rows and flooring still gives at least maxHeight. In the same example, 60 + 30 = 90 is not below 75, so rows keep height 20. They overflow the parent, which is already the behaviour for any too-small parent. For the documented case, avHeight 200, the result is still (200 - 10 - 20) / 3 = 56, so the comment's example stays true. I reword the comment to say that the margins are part of the test.

At exactly the preferred height with nonzero marginY, the old code stretched to precisely maxHeight. The new test is false there and falls back to maxHeight. The result is identical, so panels laid out at their preferred size look the same.

I considered the other direction as well: keep the old test and clamp rowHeight with Math.max against maxHeight afterwards. That works, but it leaves the test and the division disagreeing, and the next reader would have to work out why the clamp exists. Sharing one fixedHeight expresses the intent directly.

The second problem is maxTxt. The existing comment admits it goes negative in a narrow parent. Take ConnectDialog's margins of 5, a gap of 5, labels 80 wide and a parent 80 wide with no insets. Then maxTxt is 80 - 80 - 5 - 10 = -15, and setBounds receives a negative width. Swing treats that as an empty component, but the value is meaningless, and any child that reads its own width during painting or layout sees a negative number. Clamping with Math.max(0, ...) gives 0, a collapsed field. That is what the negative value already amounted to, now stated honestly. With a 100-pixel parent the result stays 5, so anything with room is unaffected. The comment that calls this out as a known defect gets replaced.

The third problem is in preferredLayoutSize. There, rows is (c.length + 1) / 2, which is 0 for an empty container, and the height adds (rows - 1) * verticalGap, which is -verticalGap. With the 5, 5, 5, 5 configuration, an empty panel reports a preferred height of 0 - 5 + 10 = 5 instead of the 10 its margins occupy. With a larger gap and no margins, the height would be outright negative, and an enclosing layout would have to cope with that. Using Math.max(0, rows - 1) for the gap count gives 10 for the empty case. The result is unchanged for any panel with at least one child, because then rows - 1 is already non-negative. For callers using the default constructor, verticalGap is 0, so they see no difference at all.

layoutContainer computes the same gap count for fixedHeight. There the rows > 0 guard already stops an empty container from stretching, but I still use Math.max(0, rows - 1) so that the two methods share one definition of the fixed vertical overhead. A reader should not have to check the guard to know the value is sane.

Things I leave alone: minimumLayoutSize keeps returning 0 by 0 as its doc comment promises. Labels keep their full width even when the parent is narrower than they are. The odd-count case, where the last label has no field, is untouched. Row placement, horizontal coordinates and the even split of extra space are unchanged.

A test should pin down four things. First, a three-row panel with marginY 10, gap 5 and 20-pixel children, laid out at height 75, keeps every child at height 20, while at height 200 the children get 56. Second, a parent narrower than its labels plus margins gives fields width 0 and never a negative one. Third, an empty panel's preferred height equals its insets plus 2 * marginY for a positive vertical gap. Fourth, preferredLayoutSize for a non-empty panel gives the same values as before.

@@ -83,8 +83,10 @@
         
         int max = maxLabelWidth(c);
         // Fields get all the width left after insets, the widest label, the gap and both margins.
-        // This goes negative in a narrow parent.
-        int maxTxt = _parent.getSize().width - g.left - g.right - max - horizontalGap - 2 * marginX;
+        // In a parent too narrow for even the labels this would go negative, so it stops at zero
+        // and the fields collapse instead of receiving a negative width.
+        int maxTxt = Math.max(0,
+                _parent.getSize().width - g.left - g.right - max - horizontalGap - 2 * marginX);
         int maxHeight = maxHeight(c);
         // Rounds up, so 5 components give 3 rows.
         int rows = (c.length + 1) / 2;
@@ -93,11 +95,13 @@
         // Determine the height of each row.
         int avHeight = _parent.getSize().height - g.top - g.bottom;
         
-        // Rows stretch only when the preferred heights plus gaps fit, sharing the space evenly.
-        // With avHeight 200, 3 rows, gap 5 and marginY 10: (200 - 10 - 20) / 3 = 56. Otherwise
-        // every row takes the tallest preferred height.
-        if (rows > 0 && maxHeight * rows + verticalGap * (rows - 1) < avHeight) {
-            rowHeight = (avHeight - verticalGap * (rows - 1) - 2 * marginY) / rows;
+        // Rows stretch only when the preferred heights plus gaps and both margins fit, sharing the
+        // space evenly. With avHeight 200, 3 rows, gap 5 and marginY 10: (200 - 10 - 20) / 3 =
+        // 56. Otherwise every row takes the tallest preferred height; a stretched row is never
+        // shorter than that, because the margins are part of the test as well as the division.
+        int fixedHeight = verticalGap * Math.max(0, rows - 1) + 2 * marginY;
+        if (rows > 0 && maxHeight * rows + fixedHeight < avHeight) {
+            rowHeight = (avHeight - fixedHeight) / rows;
         }
         
         // Starting coordinates for labels and text controls.
@@ -140,7 +144,9 @@
         // With labels 80 wide, fields 120, gap 5, marginX 10 and no insets, this is 80 + 120 + 5 +
         // 20 = 225.
         int width = g.left + g.right + maxLabel + maxField + horizontalGap + 2 * marginX;
-        int height = g.top + g.bottom + rows * maxHeight + (rows - 1) * verticalGap + 2 * marginY;
+        // With no children there are no gaps between rows; only the insets and margins remain.
+        int gaps = Math.max(0, rows - 1) * verticalGap;
+        int height = g.top + g.bottom + rows * maxHeight + gaps + 2 * marginY;
         
         return new Dimension(width, height);
     }
